The scroll callback (label 5) can only move its offset in the direction of the incoming delta. A positive delta always pushes the offset toward maxOffset. Callers that need reversed scrolling, such as a list anchored at its far end or a right-to-left layout, must negate the delta going in and the consumed amount coming out. That is easy to get half wrong. I want a way to build the scroll callback with its direction reversed. Clamping to the same range must still apply, and the consumed amount must come back in the caller's own direction. Existing callbacks must behave exactly as they do now.

The scroll branch is case 5 of invoke. It reads a Float delta and adds it to the current offset value of a ScrollBounds. If the target goes past maxOffset, it shrinks the delta so the offset lands on maxOffset. If the target drops below 0, it sets the delta to minus the current offset. It then writes the new offset and returns the adjusted delta as the amount used. The direction is fixed: a positive delta always moves the offset toward maxOffset.

Today the only way to reverse that is outside this class. A caller would negate the delta before calling invoke and negate the result afterwards. Forgetting the second step makes the consumed amount come back with the wrong sign. A nested-scroll style caller would then treat a fully consumed drag as unconsumed, or the reverse. The clamp logic lives here, so the reversal belongs next to it, where both signs can be handled in one place.

The class keeps its state in two final fields, label and data, and data holds exactly one captured object. For the scroll branch that object is the ScrollBounds itself. I should not change what data holds, because every other branch and probably many construction sites depend on the single-object convention. So the cleanest home for the option is a third final field, a boolean I will call reverseDirection. Only the scroll branch reads it.

There is a precedent in this class for a dedicated constructor that fixes the label. The ConstructorTag constructor pins label 4. I will follow that pattern with a constructor taking a ScrollBounds and a boolean, which sets label 5, stores the bounds as data, and stores the flag. Overload resolution is safe. The existing synthetic constructor takes (Object, byte), and a boolean argument can never convert to byte. Every current call with a byte label therefore still picks the old constructor.

Because the new field is final, both existing constructors must assign it. Each gets an explicit assignment to false, so every callback built today keeps the forward direction. I prefer that to a non-final field with a setter. It keeps the object immutable like the rest of the class, so one scroll callback cannot be flipped while it is shared. I also considered encoding the direction as a separate label such as 6. I rejected that: the default branch treats any unknown label as the Offset action, so a new label would change what an existing stray value does. It would also duplicate the clamp logic.

Inside case 5, the change is small. When reverseDirection is set, the incoming delta is negated before anything else, so the existing clamp operates on the delta as it applies to the offset. The clamp itself stays untouched: the same comparisons against maxOffset and 0, and the same setFloatValue call. On return, the applied delta is negated again when reversed, so the caller gets the consumed amount in the same direction as the delta it sent. When the flag is false, both negations are skipped and the method returns exactly what it returns today.

With the existing example, offset 90, max 100 and delta 20, the forward callback computes target 110, clamps the delta to 10, sets the offset to 100 and returns 10. That is unchanged under the new lines, since reverseDirection is false for that callback. A reversed callback with the same offset and max but delta -20 first turns it into 20. It then clamps to 10, sets the offset to 100, and returns -10. The caller sent -20 and learns that -10 of it was used. A reversed callback at offset 5 with delta 20 applies -20, hits the lower clamp, sets the delta to -5, ends at offset 0 and returns 5.

Zero deltas are worth a thought. Negating 0.0f gives -0.0f. That passes both comparisons the same way 0.0f does and adds nothing to the offset. The result is negated back, so a reversed zero delta returns 0.0f just as the forward path does. A delta that exactly reaches 0 or maxOffset is not clamped in either direction, because the comparisons are strict, and that stays as it is.

Comments need mending in a few places. The file header describes which constructor fixes which label, so it should mention the new scroll constructor. The worked example inside case 5 still holds for the forward direction, but I will add a sentence saying how the reversed case handles the sign. The new field gets a short doc comment saying that only the scroll branch reads it and that the other constructors leave it false.

Nothing else in invoke changes. The traversal, drawable, state-report, continuation and batch branches never look at the new field. The default branch still returns the Offset from the captured action. Return types stay boxed Float for the scroll branch, because the conditional over two floats autoboxes the same way the plain return did.

A test should pin down three things. First, a forward callback built with the byte constructor and label 5 still returns 10 for offset 90, max 100 and delta 20, with the offset ending at 100. Second, a reversed callback with the same bounds returns -10 for delta -20, with the offset at 100. Third, a reversed callback at offset 5 returns 5 for delta 20, with the offset at 0. A further check that the ConstructorTag constructor still yields label 4 would guard the constructor changes.

@@ -3,7 +3,8 @@
  * byte. Branches clamp a scroll delta, pass text menu data along during traversal, size and draw a
  * drawable, report a state entry, hand an item to a continuation, or record a value into a batch
  * that is created on first use under a lock. The constructor that takes a ConstructorTag fixes the
- * label at 4, the traversal branch.
+ * label at 4, the traversal branch. The constructor that takes a ScrollBounds and a boolean fixes
+ * the label at 5, the scroll branch, and can reverse the direction in which deltas move the offset.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,12 +18,27 @@
      */
     public final /* synthetic */ byte label;
     public final /* synthetic */ Object data;
+    /**
+     * Only read by the scroll branch: when true, an incoming delta moves the offset the opposite
+     * way and the amount used is reported back in the caller's direction. Always false for
+     * callbacks built with the other constructors.
+     */
+    public final boolean reverseDirection;
 
     // Builds the traversal callback used for TextNode instances.
     public DelegateLambda(final DelegateLambda data, final ConstructorTag tag) {
         // The tag is not read; it only tells this constructor apart from the (Object, byte) one.
         this.label = 4;
         this.data = data;
+        this.reverseDirection = false;
+    }
+
+    // Builds the scroll callback for the given bounds; with reverseDirection set, a positive delta
+    // moves the offset toward 0 instead of toward maxOffset.
+    public DelegateLambda(final ScrollBounds bounds, final boolean reverseDirection) {
+        this.label = 5;
+        this.data = bounds;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -37,8 +53,13 @@
                 final ScrollBounds bounds = (ScrollBounds) this.data;
                 // Example: with offset 90, max 100 and delta 20, the target is 110, so delta
                 // becomes 10 and the offset ends at 100; the adjusted delta is returned as the
-                // amount actually used.
+                // amount actually used. When reverseDirection is set, the delta is negated before
+                // clamping and the amount used is negated back, so with offset 90, max 100 and
+                // delta -20 the offset ends at 100 and -10 is returned.
                 float delta = (Float) o;
+                if (this.reverseDirection) {
+                    delta = -delta;
+                }
                 final FloatState offset = bounds.offset;
                 final float target = offset.getFloatValue() + delta;
                 final FloatState maxOffset = bounds.maxOffset;
@@ -50,7 +71,7 @@
                     delta = -offset.getFloatValue();
                 }
                 offset.setFloatValue(offset.getFloatValue() + delta);
-                return delta;
+                return this.reverseDirection ? -delta : delta;
             }
             case 4: {
                 final DelegateLambda delegateLambda = (DelegateLambda) this.data;
@@ -107,5 +128,6 @@
     public /* synthetic */ DelegateLambda(final Object data, final byte label) {
         this.label = label;
         this.data = data;
+        this.reverseDirection = false;
     }
 }
